The stripe divider can only draw an unbroken line across the available width. A screen that wants a short section title or an icon in the middle of the divider has to assemble two stripes, the spacing and the vertical centring by hand, and each screen may do it a little differently. Let the divider optionally hold caller-supplied content in its centre, with a stripe on either side and an adjustable gap around the content. The content must remain readable by accessibility services, while the stripes stay decorative. Dividers used without content must look and behave as they do now.

SKRoadStripeAyirici takes a modifier and the top and bottom spacing, and its whole body is one SKRoadStripe call with that vertical padding. There is nowhere to put anything between two parts of the line. A caller who wants a titled section break has to leave the divider and rebuild it from SKRoadStripe, and must then repeat the Dimens.Bolum spacing that the divider exists to supply. The missing piece belongs in the divider, because it already owns that spacing.

I want an optional composable slot and not a text parameter. A string would force this component to choose a text style and would shut out icons or a small badge, while a slot leaves those choices with the caller. The slot is nullable and defaults to null, so the divider can tell "no content" from "content that happens to be small". Both new parameters, contentGap and content, go after bottom and have defaults, so calls that pass the existing arguments by position or by name still compile when they are rebuilt. With content last, callers can also use trailing lambda syntax.

Laying content over one continuous stripe in a Box looks simpler, but the dashes would run behind the text. Hiding them would need an opaque background that matches whatever surface the divider sits on, which this component cannot know. Two stripes in a Row avoid that problem. Each one gets weight(1f), so they share the leftover width equally and the content stays centred. The Row centres its children vertically, so a title taller than the stripe has the line running through its middle.

For the gap I put horizontal padding on a Box around the content, and I do not use a spacing arrangement on the Row. A Row measures its unweighted child first, so the padding is counted within the width the content may take. A long title is therefore limited to the row width minus both gaps, and the stripes shrink to nothing before anything overflows. The default gap is SpacingTokens.smallSpacing.dp, the value the header comment gives for the stripe's thin side, so it needs no new design value.

Take a divider in a 320.dp wide parent and a title 80.dp wide. Under the present lines the title has no place in the divider, and the stripe takes all 320.dp. With contentGap = 12.dp the padded content occupies 104.dp, which leaves 216.dp, so each stripe is 108.dp wide. If the title would need 400.dp on one line, it is measured against at most 296.dp and has to wrap or truncate, while both stripes end up with zero width. Without content, the same parent still gets one 320.dp stripe from the same SKRoadStripe call with the same padding.

Accessibility needs some care, because the header comment promises a canvas hidden from accessibility. That promise should cover only the stripes. The Row and the Box therefore add no clearing of semantics, and the title stays in the accessibility tree. The caller's modifier goes on the Row when there is content, so it applies to the whole divider and not to one of the halves. The header comment needs to say which part is hidden, and the comment about total height has to change too, since the taller of the content and the stripe now decides the height between the paddings.

Two details depend on DashedLineDrawer. Each half is its own canvas, so the dash pattern probably starts afresh in each one and the halves may not mirror each other around the title. That seems acceptable for decoration. The drawer also has to cope with a zero-width canvas when a long title uses all the space. It probably does, but that should be checked.

A Compose UI test should pin down the null case first: one stripe, full width, with a height of both paddings plus the stripe. With content, it should assert that the title node can be found in the semantics tree, that it is centred horizontally, and that the divider's height follows a title taller than the stripe. A last case with an overlong title should check that its bounds stay inside the parent with the gap kept on both sides.

@@ -1,11 +1,15 @@
 /*
  * Draws a decorative dashed stripe on a Canvas that is hidden from accessibility. The stripe's
  * thin side is fixed at SpacingTokens.smallSpacing dp. Its long side takes the given length or
- * fills the parent. The divider variant reuses the stripe with vertical padding around it.
+ * fills the parent. The divider variant reuses the stripe with vertical padding around it, and can
+ * hold content in its centre with a stripe on either side. Only the stripes are hidden from
+ * accessibility; the content is not.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -57,15 +62,43 @@
     Canvas(modifier = sized, onDraw = remember(orientation, c) { DashedLineDrawer(orientation, c) })
 }
 
-/** Şerit + üst/alt boşluklu ayırıcı. */
+/**
+ * Şerit + üst/alt boşluklu ayırıcı. [content] verilirse şerit ikiye bölünür ve
+ * içerik ortada durur.
+ */
 @JvmName("roadStripeDivider")
 @Composable
 fun SKRoadStripeAyirici(
     modifier: Modifier = Modifier,
     top: Dp = Dimens.Bolum,
     bottom: Dp = Dimens.Bolum,
+    /** İçeriğin iki yanındaki boşluk; yalnızca [content] varken kullanılır. */
+    contentGap: Dp = SpacingTokens.smallSpacing.dp,
+    /** Ortadaki içerik (null → kesintisiz şerit). */
+    content: (@Composable () -> Unit)? = null,
 ) {
-    // The padding sits outside the stripe's size, so with the defaults the total height is
-    // Dimens.Bolum twice plus smallSpacing, and the stripe fills the width.
-    SKRoadStripe(modifier = modifier.padding(top = top, bottom = bottom))
+    // The padding sits outside the stripe's size, so with the defaults and no content the total
+    // height is Dimens.Bolum twice plus smallSpacing, and the stripe fills the width. With content,
+    // the taller of the content and the stripe takes the place of smallSpacing.
+    val spaced = modifier.padding(top = top, bottom = bottom)
+    if (content == null) {
+        SKRoadStripe(modifier = spaced)
+    } else {
+        Row(
+            modifier = spaced.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The equal weights share what the content leaves over, which keeps it centred.
+            SKRoadStripe(modifier = Modifier.weight(1f))
+            // The gap is padding on the content, so it is measured together with the content and
+            // wide content shrinks the stripes instead of overflowing the row.
+            Box(
+                modifier = Modifier.padding(horizontal = contentGap),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+            SKRoadStripe(modifier = Modifier.weight(1f))
+        }
+    }
 }
